The order details screen pushes the same status into the status widget again and again while an order is shown. Each time, the widget loads the image again and looks up every string again. It also replaces the text of each label even when nothing has changed, and each text change can trigger a new layout pass.

Repeating an identical status should cost next to nothing. The widget should only touch its child views when a value actually differs.

What it shows must stay the same, including the action being forced visible, invalid resource ids still failing, and correct text after a locale or theme change.

StatusView is a thin wrapper around four child views: an image, a status line, a detail line and an action label. Every setter goes straight through to its child. setImage resolves the drawable with ContextCompat.getDrawable and hands it to setImageDrawable. setStatusText and the resource overload of setStatusDetail resolve a string through getResources().getString and call setText. setStatusActionText resolves its string, sets the text and colour, and forces the action visible. None of them check what the child already shows.

That matters because of how the order details screen uses the widget. It sets text, image, detail and action text as one block for each order state. One of those details is built on the fly from the working users of the order. The screen probably repeats that block whenever the order is rebound, not only when its state changes.

In the common case nothing differs between two calls. The widget still creates a fresh drawable and swaps it into the ImageView. It still performs three string lookups. It still replaces three TextView texts with identical content, and each replacement can request a layout pass and a redraw. On a screen that refreshes while users are working on an order, this is pure overhead on the UI thread.

The fix is to remember what was last applied and return early when a setter receives the same value again. For the resource-based setters, the natural key is the resource id itself. Comparing ids is free, and it avoids even the lookup, not just the view update. Comparing the resolved string against the TextView's current text would still pay for getString on every call. It would also depend on TextView internals, because getText can return a transformed or spanned copy. So I keep my own record of the last applied id per child, with zero meaning nothing has been applied yet.

Zero needs care. Passing 0 to setImage or setStatusText today fails inside the resource lookup. An early return must not swallow that. So each guard reads "something has been applied and it equals the new id". A zero id never matches and still reaches the lookup, exactly as before. The remembered id is also only written after the child has been updated. If a lookup throws, the next call tries again instead of believing the value was applied.

The detail line has two overloads, and they share one TextView, so they must invalidate each other. The string overload is the one the order screen probably calls most often, with the working-users text. It compares against the last applied string with TextUtils.equals, which treats two nulls as equal. It needs a separate flag for "a string has been applied", because null is a legitimate argument. Without the flag, a first setStatusDetail(null) would be skipped while the layout's initial detail text stays on screen. When the string overload applies a value, it clears the remembered detail resource id. When the resource overload applies a value, it clears the string flag. That way, switching from a resource detail to a string detail and back always reaches the view.

setStatusActionText gets the same treatment, but only for its text. The colour and the forced visibility stay unconditional. The visibility line is the reason call order matters against setStatusActionListener(null): the listener setter can hide the action in between. Skipping the VISIBLE call would leave the action hidden where today it reappears. The colour is cheap to reapply and may legitimately change while the text stays the same, so I leave it alone.

The remaining risk is staleness. A resource id is only a stable key while the configuration stays the same. After a locale change the same string id resolves to different text, and after a night-mode change the same drawable id can resolve to a different drawable. Usually the activity is recreated and the widget starts fresh. But if a host handles configuration changes itself, the widget would keep the old text and refuse to update it. So I override onConfigurationChanged, call through to the superclass, and reset the remembered resource ids to zero. The next setter call then applies everything again. The remembered detail string is not tied to resources, so it can survive.

The remembered state also assumes that only this class writes to the child views. The fields are private and there are no getters for them. Outside code could reach them only by looking up the layout ids inside the widget, which nothing probably does. If something did, the widget could skip an update it should have made. That is a trade-off I accept for a self-contained widget. isExpanded, the listener handling and setStatusDetailsVisibility are unaffected.

Take two consecutive rebinds in the users-are-working state, with the same detail string "Anna, Ben" both times. Today both rebinds do three lookups (two strings and one drawable) and three text replacements, plus the colour and visibility calls. With the new guards, the first rebind behaves exactly as today and records the applied ids and the detail string. The second finds every id equal and the string equal under TextUtils.equals. It performs no lookups and no text or image replacement, only the action colour and visibility calls. If the second rebind brings "Anna, Ben, Carl", only the detail line is updated.

Now take a transition to the accept-report state. The status text, image, detail resource and action text ids all differ, so every child is updated. The detail switches from the string overload to the resource overload, which clears the string flag. If the order later returns to the users-are-working state with the same "Anna, Ben" string, the flag is false and the string is applied again, rather than being skipped because it matches the old remembered text.

A test should pin down several things. A second identical call leaves the child's text and drawable object untouched. Any differing value gets through. A zero id still throws. setStatusDetail(null) as the very first call clears the detail. Alternating the two detail overloads always updates the view. setStatusActionText after setStatusActionListener(null) still makes the action visible. After a configuration change, repeating the previous ids re-resolves them.

@@ -1,11 +1,13 @@
 package ch.abacus.android.abaorder.util.android.widget.status;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,27 @@
     private final TextView statusAction;
 
     private boolean expanded;
+
+    /**
+     * Resource identifiers of the values last applied to the child views. Zero means that nothing
+     * has been applied through this class yet, so the next setter call always reaches the child.
+     */
+    @DrawableRes
+    private int appliedImageRes;
+    @StringRes
+    private int appliedStatusTextRes;
+    @StringRes
+    private int appliedDetailRes;
+    @StringRes
+    private int appliedActionTextRes;
+
+    /**
+     * Detail text last applied through {@link #setStatusDetail(String)}; only meaningful while
+     * {@link #detailTextApplied} is true, since null is a valid detail.
+     */
+    @Nullable
+    private String appliedDetailText;
+    private boolean detailTextApplied;
 
     public StatusView(final Context context) {
         this(context, null);
@@ -80,13 +103,31 @@
         return expanded;
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same resource id can resolve to a different string or drawable after a locale or
+        // theme change, so forget what was applied and let the next setter call go through again.
+        appliedImageRes = 0;
+        appliedStatusTextRes = 0;
+        appliedDetailRes = 0;
+        appliedActionTextRes = 0;
+    }
+
     /**
      * Set image that should be shown in the status view.
      *
      * @param drawableRes resource identifier of image resource
      */
     public void setImage(final @DrawableRes int drawableRes) {
+        // Rebinding the same status is common; loading and swapping in an identical drawable would
+        // only cost a resource lookup and a relayout.
+        if (appliedImageRes != 0 && drawableRes == appliedImageRes) {
+            return;
+        }
         statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        appliedImageRes = drawableRes;
     }
 
     /**
@@ -95,7 +136,11 @@
      * @param textRes resource identifier of text resource
      */
     public void setStatusText(final @StringRes int textRes) {
+        if (appliedStatusTextRes != 0 && textRes == appliedStatusTextRes) {
+            return;
+        }
         statusText.setText(getResources().getString(textRes));
+        appliedStatusTextRes = textRes;
     }
 
     /**
@@ -104,7 +149,14 @@
      * @param detailRes resource identifier of detail text resource
      */
     public void setStatusDetail(final @StringRes int detailRes) {
+        if (appliedDetailRes != 0 && detailRes == appliedDetailRes) {
+            return;
+        }
         statusDetails.setText(getResources().getString(detailRes));
+        appliedDetailRes = detailRes;
+        // Both overloads write the same view, so a resource detail invalidates the remembered text.
+        appliedDetailText = null;
+        detailTextApplied = false;
     }
 
     /**
@@ -113,7 +165,13 @@
      * @param detail detail text
      */
     public void setStatusDetail(final @Nullable String detail) {
+        if (detailTextApplied && TextUtils.equals(detail, appliedDetailText)) {
+            return;
+        }
         statusDetails.setText(detail);
+        appliedDetailText = detail;
+        detailTextApplied = true;
+        appliedDetailRes = 0;
     }
 
     /**
@@ -133,7 +191,10 @@
      * @param textColor  color of text
      */
     public void setStatusActionText(final @StringRes int textRes, final @ColorInt int textColor) {
-        statusAction.setText(getResources().getString(textRes));
+        if (appliedActionTextRes == 0 || textRes != appliedActionTextRes) {
+            statusAction.setText(getResources().getString(textRes));
+            appliedActionTextRes = textRes;
+        }
         statusAction.setTextColor(textColor);
         // Setting text forces the action visible even when no listener is set, so call order
         // matters: a later setStatusActionListener(null) hides it again.
